The contact move trusts the id list in the start intent exactly as sent. A repeated id that lands in two different batches is copied into the destination twice, because nothing is deleted from the source until the end. A zero or negative id can never match a contact, yet it makes the whole move end as a silent failure. The move should skip such ids and report counts based on the contacts it actually handles.

Today onHandleIntent reads "contact_ids" from the extras, and moveContactsToTarget reads the same array from the intent a second time, using it as it stands. Batches are cut by position in that array, one id per batch for up to ten ids and two per batch above that. The copied contacts are only deleted from the source after the loop ends. So if the array is [5, 5], two single-id batches each query the source with "5", both find the contact and both insert it, and the destination ends up with two copies. The later delete with "in (5,5)" does no harm, and the success toast then reports mIdsArray.length, which is 2, items moved.

Non-positive ids are the other weak spot. A contact id of 0 or less never matches a row, so that batch probably comes back without a "true" result. The loop does not count it, mMoveToCurrentCnt ends up below mMoveToTotalCnt, and the method takes the failure path. That path removes the notification with no toast, even though every other contact was copied and, just before that check, deleted from the source. For example, with [0, 7, 9] under the current lines, 7 and 9 move and leave the source, but the user sees nothing. With the new lines the array becomes [7, 9], both batches succeed and the plural success toast reports 2.

I want to clean the array once, right after it is read in onHandleIntent, and pass the cleaned array into moveContactsToTarget instead of the intent. Cleaning only in onHandleIntent would not work, because moveContactsToTarget would still read the raw extra again. Cleaning inside the batch loop would spread the logic around and leave the toast counting mIdsArray.length from the raw array. Changing the parameter of that private method fixes the source of truth in one spot, and the existing null-or-empty check there stays valid. The helper keeps ids in first-seen order so batching and progress behave as they do now for well-formed input. I use an ArrayList with contains instead of a set, since ArrayList is already imported and each move is dominated by provider calls and sleeps anyway.

If every id is dropped, the cleaned array is empty. The existing "No contacts to move" branch in onHandleIntent then applies, so no foreground notification is posted, and I update the comment there to say "usable ids". A null extra still yields null and takes the same branch. One change a caller will notice is that the totals in the notification, the cancel toast and the success toast now count distinct valid ids, not raw array entries.

Tests should pin down the following. [5, 5] inserts contact 5 once and toasts the single-item message outside a Korean locale. [0, -3, 7] moves only 7. [0] posts no notification and moves nothing. A well-formed list of 25 distinct ids still runs 13 batches, twelve of two and a final single-id batch.

@@ -181,8 +181,10 @@
         // Clears any cancellation left over from an earlier run before this move starts.
         isMoveToOperationCancelled = false;
 
-        long[] mIdsArray = intent.getExtras().getLongArray("contact_ids");
-        // With no ids, no notification is posted and nothing is moved.
+        // Ids that can never match a contact, and repeats of an id, are dropped here so that a
+        // contact is copied at most once and all counts refer to distinct contacts.
+        long[] mIdsArray = getValidContactIds(intent.getExtras().getLongArray("contact_ids"));
+        // With no usable ids, no notification is posted and nothing is moved.
         if (mIdsArray == null || mIdsArray.length == 0) {
             Log.d(TAG, "No contacts to move");
         } else {
@@ -194,7 +196,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            moveContactsToTarget(intent);
+            moveContactsToTarget(mIdsArray);
         }
     }
 
@@ -217,14 +219,38 @@
     }
 
     /**
+     * Returns the positive ids of aIds in their first-seen order, each only once. Contact ids are
+     * always positive, and a repeated id in a later batch would otherwise be copied again, since
+     * the source is only cleaned up after the last batch.
+     */
+    private long[] getValidContactIds(long[] aIds) {
+        if (aIds == null) {
+            return null;
+        }
+        ArrayList<Long> mValidIds = new ArrayList<Long>();
+        for (long mId : aIds) {
+            if (mId <= 0 || mValidIds.contains(mId)) {
+                Log.d(TAG, "Skipping contact id : " + mId);
+                continue;
+            }
+            mValidIds.add(mId);
+        }
+        long[] mResult = new long[mValidIds.size()];
+        for (int mCount = 0; mCount < mResult.length; mCount++) {
+            mResult[mCount] = mValidIds.get(mCount);
+        }
+        return mResult;
+    }
+
+    /**
      * Walks the id array in batches and copies each batch through getAndMoveContactData. It
      * records the ids of successful batches, deletes those contacts from the source in one call,
      * then picks the toast or failure path from the counters and the cancel flag.
      */
-    private void moveContactsToTarget(Intent aIntent) {
+    private void moveContactsToTarget(long[] aIdsArray) {
 
         Bundle mResultBundle = null ;
-        long[] mIdsArray = aIntent.getExtras().getLongArray("contact_ids");
+        long[] mIdsArray = aIdsArray;
         int mBatchUnitSize = 1;
         ArrayList<Long> mMoveToContactLists = new ArrayList<Long>();
 
